The list screen tests only ever build rows with no recycled view and only click buttons on rows 0, 1 and 2. A real list hands an old row back to the adapter when it scrolls. An adapter that binds its texts or click listeners only on first inflation would show or copy, share and text the wrong pair, and the suite would not notice. Neither would it notice an off-by-one at the end of the list, an English array whose length differs from the Arabic one, or a broken ad counter that is shared between rows.

Today every test reaches a row through the row helper, which calls the adapter's getView with null as the recycled view. Its own comment says this forces a fresh inflation with fresh listeners bound to that position. That is a fair way to isolate rows, but it also means the suite only exercises the inflate path. A ListView on a device nearly always takes the other path once the user scrolls. It passes a row that has left the screen back in as convertView and expects the adapter to rebind it.

A common adapter mistake is to set the texts, or capture the position in the click listeners, only inside the branch where convertView is null. With that bug a recycled row keeps the listeners it got for its first position. Tapping copy on the row that now displays the last pair would put row 0's text on the clipboard. Nothing in the present tests can catch that, because convertView is never anything but null.

The second gap is which positions get clicked. The copy test uses rows 0 and 1, share uses row 1, WhatsApp uses row 0 and SMS uses row 2. The display test does walk every row, but only for texts. An adapter that reads position plus or minus one in a listener, or that clamps at the end, would pass every button check. The last row is where such an error shows, so I want the buttons exercised there too.

Third, the display test sizes the list by the Arabic array and then reads the English array at each index. If the English array were shorter, the test would fail with an array index exception rather than a clear mismatch. If it were longer, the extra texts would never be shown and nothing would complain. A direct equality between the two array lengths states the pairing rule the screens rely on.

Fourth, the row helper's comment claims that rows from repeated calls share the activity's ad counter. The interstitial test only clicks buttons on one row object per case, so that claim is never actually checked. If each row carried its own counter, or a recycled row reset it, the existing test would still pass.

For the approach, I keep row(part, position) exactly as it is for callers and turn it into a thin wrapper over a new three-argument overload that takes the recycled view. Each test then chooses between a fresh row and a recycled one explicitly. I also add a small helper that returns the adapter's count minus one, so tests can name the last row without repeating the ListView lookup.

I considered asserting that the adapter really reuses the view it is given, for example that the returned view is the same instance as convertView. I am not doing that. Reuse is an optimisation the adapter may skip, and an adapter that inflates a new row every time is still correct. The tests therefore assert only on the view that getView returns: it must show and act on the new position, whichever object it is.

In the display test I keep the fresh-row loop untouched and add a second pass. It starts from row 0 and rebuilds each following position from the previous result, as continuous scrolling does. For a screen with ten pairs, position 9 is then built from the view that held position 8. Under the present lines nothing like this runs. Under the new lines both title texts must equal arabe(n, 9) and english(n, 9), taken straight from resources.

A new dedicated test takes row 0 as the recycled view for the last position. On that returned row it checks both titles, then clicks copy Arabic and copy English and reads the clipboard, then both share buttons and reads each chooser's EXTRA_INTENT, then both SMS buttons and reads sms_body. With the stale-listener bug, copy Arabic would leave arabe(n, 0) on the clipboard where arabe(n, last) is expected.

WhatsApp is not installed in that test, so its buttons would only toast. Instead I extend the installed half of the WhatsApp test. After the row 0 checks, each screen also builds the last row from a recycled row 0 and confirms that both buttons send to com.whatsapp with the last pair's text.

The copy, share and SMS tests also gain the last row on fresh views. Copy checks both languages' clip and toast there. Share now loops over positions 1 and last, each running the same chooser, type and text assertions as before, so no existing check is dropped. SMS clicks both buttons on the last row after the row 2 checks, before the no-activity section. I adjust the share comment that said the queue empties "before the English button is clicked": with two positions, the next click can be the Arabic button of the last row.

Two interactions need care. First, the copy and share clicks move the interstitial counter. The second counted click shows a dialog, but the existing copy and share tests already show that the clipboard, toast and chooser still happen on that click, so the new assertions hold regardless. Second, chooserTarget consumes the started intent, so each share click is taken before the next click. The SMS reads after the share reads therefore get the SMS intent, not a leftover chooser.

For the counter, a new test opens a screen and clicks copy Arabic on a fresh row 0, and no dialog is shown. It then clicks share English on the last row rebuilt from a recycled row 0, and exactly one dialog is shown. After dismissing it and idling, so a new ad could load, it clicks copy English on a fresh row 1 and share Arabic on the rebuilt row. The count must stay at one. That pins the "once per screen" rule across rows and across recycling, not only across taps on a single row object. ShadowDialog.reset runs before each screen so the counts are per screen.

Every expected row text still comes from the string arrays through the arabe and english helpers. The header comment is widened to mention recycled rows and the last row, because the existing "Rows are then built through the adapter" sentence no longer tells the whole story. No existing assertion is removed or loosened, and row(part, position) behaves as before.

@@ -2,7 +2,9 @@
  * Drives each of the five list screens through Robolectric and checks what a user sees and what
  * each row button starts. Every test opens a screen with open, which also drains the main looper
  * so callbacks posted during start-up, such as the banner ad load, have run before any assertion.
- * Rows are then built through the adapter and their buttons clicked. Expected texts come straight
+ * Rows are then built through the adapter, both fresh and from a recycled row the way a scrolling
+ * list hands an old row back for a new position, and their buttons clicked on the first rows and
+ * on the last one, where a position error would show. Expected texts come straight
  * from the same string arrays the screens load, and started intents are read back from the
  * activity's shadow. PARTS and idle come from MainScreenTest, so index n means the same screen in
  * both files.
@@ -66,8 +68,23 @@
      * but their buttons still share the activity's ad counter.
      */
     private static View row(AppCompatActivity part, int position) {
+        return row(part, position, null);
+    }
+
+    /**
+     * Passing an earlier row as the recycled view mirrors a scrolling list, which hands a row that
+     * left the screen back to the adapter for a new position. Whatever view comes back must show
+     * and act on that new position, not on the one the recycled row was built for. The adapter
+     * may reuse the row or inflate a new one, so only the returned view is checked.
+     */
+    private static View row(AppCompatActivity part, int position, View recycled) {
         ListView list = part.findViewById(R.id.listView);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** The last row is the one an off-by-one in the adapter's position handling would miss. */
+    private static int last(AppCompatActivity part) {
+        return ((ListView) part.findViewById(R.id.listView)).getAdapter().getCount() - 1;
     }
 
     /**
@@ -99,6 +116,9 @@
             assertEquals(part.getString(TITLES[n]), part.getSupportActionBar().getTitle());
             ListAdapter adapter = ((ListView) part.findViewById(R.id.listView)).getAdapter();
             int pairs = part.getResources().getStringArray(ARABE[n]).length;
+            // Every Arabic text needs its English partner, or rows would show half a pair or
+            // English texts would silently go unshown.
+            assertEquals(pairs, part.getResources().getStringArray(ENGLISH[n]).length);
             // The row count must equal the Arabic array's length, because the screens size their
             // list by that array.
             assertEquals(pairs, adapter.getCount());
@@ -106,6 +126,14 @@
                 View row = row(part, i);
                 assertEquals(arabe(part, n, i), ((TextView) row.findViewById(R.id.title1)).getText().toString());
                 assertEquals(english(part, n, i), ((TextView) row.findViewById(R.id.title2)).getText().toString());
+            }
+            // Rebuilding each row from the one before it, as scrolling does, must show the new
+            // position's pair rather than the texts left in the recycled row.
+            View recycled = row(part, 0);
+            for (int i = 1; i < pairs; i++) {
+                recycled = row(part, i, recycled);
+                assertEquals(arabe(part, n, i), ((TextView) recycled.findViewById(R.id.title1)).getText().toString());
+                assertEquals(english(part, n, i), ((TextView) recycled.findViewById(R.id.title2)).getText().toString());
             }
             // Exactly one child means the banner ad's loaded callback added its view once during
             // open.
@@ -126,6 +154,14 @@
             row(part, 1).findViewById(R.id.btn_copy_english).performClick();
             assertEquals(english(part, n, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("copied", ShadowToast.getTextOfLatestToast());
+            // The last row's listeners must read the last pair, which an off-by-one would miss.
+            int last = last(part);
+            row(part, last).findViewById(R.id.btn_copy_arabe).performClick();
+            assertEquals(arabe(part, n, last), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("تم نسخ بنجاح", ShadowToast.getTextOfLatestToast());
+            row(part, last).findViewById(R.id.btn_copy_english).performClick();
+            assertEquals(english(part, n, last), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("copied", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -134,17 +170,21 @@
         for (int n = 0; n < 5; n++) {
             AppCompatActivity part = open(n);
             int[] buttons = {R.id.btn_share_arabe, R.id.btn_share_english};
-            String[] texts = {arabe(part, n, 1), english(part, n, 1)};
-            for (int k = 0; k < 2; k++) {
-                row(part, 1).findViewById(buttons[k]).performClick();
-                // peek leaves the chooser queued so chooserTarget can still take it. That take
-                // empties the queue before the English button is clicked.
-                Intent chooser = shadowOf(part).peekNextStartedActivity();
-                assertEquals("share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-                Intent send = chooserTarget(part);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("text/plain", send.getType());
-                assertEquals(texts[k], send.getStringExtra(Intent.EXTRA_TEXT));
+            // Row 1 and then the last row, so a listener reading a neighbouring position shows up
+            // at the end of the list.
+            for (int position : new int[] {1, last(part)}) {
+                String[] texts = {arabe(part, n, position), english(part, n, position)};
+                for (int k = 0; k < 2; k++) {
+                    row(part, position).findViewById(buttons[k]).performClick();
+                    // peek leaves the chooser queued so chooserTarget can still take it. That take
+                    // empties the queue before the next button is clicked.
+                    Intent chooser = shadowOf(part).peekNextStartedActivity();
+                    assertEquals("share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+                    Intent send = chooserTarget(part);
+                    assertEquals(Intent.ACTION_SEND, send.getAction());
+                    assertEquals("text/plain", send.getType());
+                    assertEquals(texts[k], send.getStringExtra(Intent.EXTRA_TEXT));
+                }
             }
         }
     }
@@ -181,6 +221,17 @@
                 assertEquals(Intent.ACTION_SEND, send.getAction());
                 assertEquals(texts[k], send.getStringExtra(Intent.EXTRA_TEXT));
             }
+            // Row 0 handed back for the last position must send the last pair to the same
+            // package, not the texts row 0 was first built with.
+            int last = last(part);
+            View recycled = row(part, last, row(part, 0));
+            String[] lastTexts = {arabe(part, n, last), english(part, n, last)};
+            for (int k = 0; k < 2; k++) {
+                recycled.findViewById(buttons[k]).performClick();
+                Intent send = chooserTarget(part);
+                assertEquals("com.whatsapp", send.getPackage());
+                assertEquals(lastTexts[k], send.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
@@ -197,6 +248,12 @@
             assertEquals(arabe(part, n, 2), sms.getStringExtra("sms_body"));
             row(part, 2).findViewById(R.id.btn_sms_english).performClick();
             assertEquals(english(part, n, 2), shadowOf(part).getNextStartedActivity().getStringExtra("sms_body"));
+            // The last row's SMS buttons must carry the last pair.
+            int last = last(part);
+            row(part, last).findViewById(R.id.btn_sms_arabe).performClick();
+            assertEquals(arabe(part, n, last), shadowOf(part).getNextStartedActivity().getStringExtra("sms_body"));
+            row(part, last).findViewById(R.id.btn_sms_english).performClick();
+            assertEquals(english(part, n, last), shadowOf(part).getNextStartedActivity().getStringExtra("sms_body"));
         }
 
         // From here startActivity throws ActivityNotFoundException when no activity matches the
@@ -209,6 +266,37 @@
                 row(part, 2).findViewById(button).performClick();
                 assertNotNull("no messaging app: a toast, no crash", ShadowToast.getLatestToast());
             }
+        }
+    }
+
+    @Test
+    public void recycledRowShowsAndActsOnItsNewPosition() {
+        for (int n = 0; n < 5; n++) {
+            AppCompatActivity part = open(n);
+            ClipboardManager clipboard = part.getSystemService(ClipboardManager.class);
+            int last = last(part);
+            // Row 0 is handed back as the recycled view for the last position, as the list does
+            // when it scrolls, so listeners bound only on inflation would still act on row 0.
+            View row = row(part, last, row(part, 0));
+            assertEquals(arabe(part, n, last), ((TextView) row.findViewById(R.id.title1)).getText().toString());
+            assertEquals(english(part, n, last), ((TextView) row.findViewById(R.id.title2)).getText().toString());
+
+            row.findViewById(R.id.btn_copy_arabe).performClick();
+            assertEquals(arabe(part, n, last), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            row.findViewById(R.id.btn_copy_english).performClick();
+            assertEquals(english(part, n, last), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // Each chooser is taken before the next click, so the SMS reads below get the SMS
+            // intents.
+            row.findViewById(R.id.btn_share_arabe).performClick();
+            assertEquals(arabe(part, n, last), chooserTarget(part).getStringExtra(Intent.EXTRA_TEXT));
+            row.findViewById(R.id.btn_share_english).performClick();
+            assertEquals(english(part, n, last), chooserTarget(part).getStringExtra(Intent.EXTRA_TEXT));
+
+            row.findViewById(R.id.btn_sms_arabe).performClick();
+            assertEquals(arabe(part, n, last), shadowOf(part).getNextStartedActivity().getStringExtra("sms_body"));
+            row.findViewById(R.id.btn_sms_english).performClick();
+            assertEquals(english(part, n, last), shadowOf(part).getNextStartedActivity().getStringExtra("sms_body"));
         }
     }
 
@@ -247,6 +335,30 @@
     }
 
     @Test
+    public void countedTapsOnDifferentRowsShareOneInterstitialCounter() {
+        for (int n = 0; n < 5; n++) {
+            ShadowDialog.reset();
+            AppCompatActivity part = open(n);
+            int last = last(part);
+            row(part, 0).findViewById(R.id.btn_copy_arabe).performClick();
+            assertEquals("first tap, on row 0", 0, ShadowDialog.getShownDialogs().size());
+            // A row rebuilt from a recycled row 0 must keep counting on the same activity rather
+            // than start a counter of its own.
+            View rebuilt = row(part, last, row(part, 0));
+            rebuilt.findViewById(R.id.btn_share_english).performClick();
+            assertEquals("second tap, on another row", 1, ShadowDialog.getShownDialogs().size());
+
+            // Closing and idling lets a new ad load, so no second dialog below is due to the
+            // counter, not to a missing ad, even though the taps land on yet other rows.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            row(part, 1).findViewById(R.id.btn_copy_english).performClick();
+            rebuilt.findViewById(R.id.btn_share_arabe).performClick();
+            assertEquals("once per screen across rows", 1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
     public void upArrowGoesBackToMainAndBackKeyFinishes() {
         for (int n = 0; n < 5; n++) {
             AppCompatActivity part = open(n);
